In the holiday list, the only hint about when a holiday falls is the "Today, " prefix on the day itself. A holiday tomorrow or later this week shows a bare date, just like one months away or already past, so users have to work out the distance themselves.

Let a screen ask for holidays within a chosen number of days ahead to say how soon they come: "Tomorrow, " for the next day and, for example, "In 3 days, " beyond that. Screens that don't ask must keep the labels they show now, and changing the choice should update rows already displayed.

When a row is bound, the date string is parsed into `timeStamp`, an empty buffer is created, and "Today, " goes into it only if `DateUtils.isToday` accepts the time. The formatted date is then appended and the whole text goes into `timeView`. There are only two outcomes, so every day other than the current one gets the same treatment. Tomorrow's holiday looks no different from last month's, although that nearness is what someone opening a holiday list most likely wants to know.

I want the window to be a setting on the adapter rather than a fixed behaviour. Other screens may use this adapter and expect the plain date, and I can't tell from here what window would suit them. So the adapter holds `upcomingDays`, which starts at zero, and a setter changes it. With zero, no future day can qualify and the text is what it is now: "Today, " plus the date, or the date alone.

A single number covers both the on/off choice and the range, so I see no need for a boolean beside it. A negative number needs no special handling either. The label is given only when the days left are at least 1 and no more than the window, and no count satisfies both when the window is zero or below. The setter's comment says that zero or less marks only today's holiday, so that behaviour is documented.

The delicate part is counting days. Subtracting the current instant from the holiday's time and dividing by a day's length gives the wrong answer for most of the day. If it is 18:00 on 10 March and the holiday is stored as midnight on 13 March, the difference is 54 hours, or 2.25 days, yet anyone reading a calendar would say three days. The count has to compare calendar days, not elapsed time.

I therefore move both dates to noon of their own day, using `Calendar` in the device's time zone, and subtract those. `DateUtils.isToday` also judges by the device's day, so the two tests agree on where one day ends. Noon is a safer anchor than midnight because some zones change their clocks at midnight, and that hour may not exist on the day of the change.

Clock changes still make some days 23 or 25 hours long, so I round the quotient instead of truncating it. In New York, noon on 10 March 2016 to noon on 13 March 2016 is 71 hours, because clocks go forward that Sunday. That is about 2.96 days: truncation would say 2, while rounding gives 3. An hour's shift is far too small to push the rounding the other way.

Take that same pair of dates with a window of 7. The present lines leave the buffer empty, since 13 March is not today, and show only the formatted date. The new lines show "In 3 days, " followed by the same formatted date. A holiday on 11 March goes from the bare date to "Tomorrow, " and the date. With the window left at zero, both rows show the bare date as before.

Past holidays need care because the count goes negative for them. 9 March seen from 10 March gives -1, which fails the lower bound, so it gets no prefix whatever the window is. The upper bound is inclusive: with a window of 3, a holiday three days off is marked and one four days off is not. Today is still tested first with `DateUtils.isToday`, so a holiday on the current day never reaches the count.

The setter calls `notifyDataSetChanged`, because rows already bound carry text built under the old window and would otherwise keep it until they were recycled. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the same window repeatedly. Since the call refreshes views, it belongs on the main thread like any other adapter change. Labels also go stale if the list stays open past midnight, but "Today, " already has that limitation, and I leave it alone.

I considered putting the new cases straight into the binding code, but two more branches and the date arithmetic would bury the simple job of filling the views. A small `dayLabel` method returns the prefix, possibly empty, and the binding joins it to the formatted date, so the `StringBuffer` pair is no longer needed. The wording stays in the code as literals because "Today, " already lives there; moving all of it into string resources would be a separate job. The comment at the top of the file describes the prefix, so it has to mention the optional one too.

Tests should pin the boundaries relative to the current day: yesterday, today, tomorrow, the last day inside the window and the first day beyond it, once with the default and once with a window set. A count across a clock change in a fixed time zone deserves its own case, since that is where a later simplification would most easily go wrong. I should also check that `DateUtils2.parseDate` yields a time on the intended day in the device's zone; it probably does, as the "Today, " test already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds holiday rows from a cursor into list items showing a formatted date, prefixed with "Today,
- * " when it falls on the current day, and an optional description; taps on an item are passed to
+ * " when it falls on the current day or, if a screen asks for it, with the days left when it comes
+ * up soon, and an optional description; taps on an item are passed to
  * the public listener with the item's adapter position.
  */
 package in.dorsanex.adapter;
@@ -21,11 +22,14 @@
 import in.dorsanex.effortplus.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HolidayListAdapter extends CursorRecyclerAdapter {
     private final SimpleDateFormat dateFormat;
     private Context context;
+    // How many days ahead a holiday is labelled with the days left; zero labels only today's.
+    private int upcomingDays = 0;
     public OnItemClickListener listener;
 
     public class HolidayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +65,19 @@
         this.context = ctx;
     }
 
+    /**
+     * Sets how many days ahead a holiday's date starts to carry the days left, as in "Tomorrow, "
+     * or "In 3 days, ". Zero or less marks only a holiday that falls today; zero is the default.
+     */
+    public void setUpcomingDays(int days) {
+        if (days == upcomingDays) {
+            return;
+        }
+        upcomingDays = days;
+        // Rows already bound carry labels made with the old setting.
+        notifyDataSetChanged();
+    }
+
     public HolidayViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_holiday, parent, false);
         Log.i("TAG", "onBindViewHolder");
@@ -88,14 +105,7 @@
         Log.i("TAG", "onBindViewHolder");
         String timestamp = cursor.getString(3);
         Date timeStamp = DateUtils2.parseDate(timestamp);
-        StringBuffer timeLabel = new StringBuffer();
-        // DateUtils.isToday checks against the device's current day, so a holiday today reads as
-        // "Today, " followed by the formatted date.
-        if (DateUtils.isToday(timeStamp.getTime())) {
-	        timeLabel.append("Today, ");
-        }
-        StringBuffer dateTime = timeLabel.append(new StringBuffer(dateFormat.format(timeStamp)));
-        holder.timeView.setText(dateTime.toString());
+        holder.timeView.setText(dayLabel(timeStamp) + dateFormat.format(timeStamp));
         holder.timeView.setVisibility(View.VISIBLE);
 
 	    String description = cursor.getString(2);
@@ -104,4 +114,38 @@
         // description take no space.
         holder.descriptionView.setVisibility(AppUtils.hasText(description) ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Returns the text to put before the formatted date, or an empty string for a holiday that is
+     * past or further ahead than upcomingDays.
+     */
+    private String dayLabel(Date holiday) {
+        // DateUtils.isToday checks against the device's current day, so a holiday today reads as
+        // "Today, " followed by the formatted date.
+        if (DateUtils.isToday(holiday.getTime())) {
+            return "Today, ";
+        }
+        long daysLeft = daysUntil(holiday);
+        if (daysLeft < 1 || daysLeft > upcomingDays) {
+            return "";
+        }
+        return daysLeft == 1 ? "Tomorrow, " : "In " + daysLeft + " days, ";
+    }
+
+    /** Counts calendar days from the device's current day; negative for a past holiday. */
+    private long daysUntil(Date holiday) {
+        long millisLeft = noonOf(holiday) - noonOf(new Date());
+        // Rounded, since a clock change makes a day an hour shorter or longer.
+        return Math.round(millisLeft / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private long noonOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
